When a user leaves the short video screen, for example to answer a call, and then comes back, the video stays stopped. The video that was playing should start again on return, while one that the user had paused should stay stopped.

At present onPause calls Jzvd.releaseAllVideos(), so that audio does not continue in the background. It keeps no record of whether anything was playing, and nothing next to it starts a player when the activity resumes. The user therefore comes back to a page that has been released, and has to start the video by hand.

Stopping in onPause is right, so I keep the release and only record the player's state just before it. Jzvd.CURRENT_JZVD has to be read before releaseAllVideos(), because the release probably clears it. Restarting on every onResume would be simpler, but it has two faults. It would also run on the first resume, when the pager is probably not laid out yet, and it would restart a video that the user had paused deliberately. A flag set in onPause and cleared in onResume avoids both. A player that is still preparing counts as active, since the user was waiting for it to play.

With a player in STATE_PLAYING, leaving and returning gives a stopped page today. With the new code resumeOnReturn becomes true, and onResume plays the page at mCurrentPosition. With a player in STATE_PAUSE, or with CURRENT_JZVD null, the flag is false and the page stays stopped, as it does now.

A delete result may arrive while the activity is returning, so I post the restart to the RecyclerView to let a pending row removal be laid out first. The size check covers a list that has become empty: with mCurrentPosition 0 and size 0, nothing is played. Whether playback continues from the old point or from the beginning depends on the player's own progress saving, which still has to be checked. Tests should pin down the playing and paused cases, and that the first resume does not trigger a restart.

@@ -67,6 +67,12 @@
      */
     private var pendingDeleteInfo: DynamicInfoEntity? = null
 
+    /**
+     * True when a video was active, and not paused by the user, as the screen left the foreground;
+     * onResume then plays the current page again.
+     */
+    private var resumeOnReturn: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.activity_refresh_list
     }
@@ -277,8 +283,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        // Posted so that a row removal delivered while returning is laid out first.
+        mDatabind.recyclerView.post {
+            if (mCurrentPosition < shortVideoDetailsAdapter!!.data.size) {
+                autoPlayVideo(mCurrentPosition)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the release below, which drops the current player.
+        val player = Jzvd.CURRENT_JZVD
+        resumeOnReturn = player != null && player.state != Jzvd.STATE_PAUSE
         // Stops every player when the screen leaves the foreground, so audio does not continue in
         // the background.
         Jzvd.releaseAllVideos()
